The share-delete and comment-delete confirmations in the home feed callback each build the same dialog by hand: the same message, the same cancel button and the same host activity. Only the title and the confirm action differ. The shared parts should live in one place so the two dialogs cannot drift apart.

Both onCommentsClick and onCommentDelete create an AlertDialog.Builder on HomePageActivity.getHostActivity(this.activity). Each sets the message "确定删除？", sets a title and a "确定" button, attaches a "取消" button backed by EmptyDialogListener, then creates and shows the dialog. The only real differences are the title ("删除分享 " against "删除评论 ") and the positive listener (HomeShareDeleteListener against DeleteCommentClickListener). Because the two copies repeat the same setup, any change to the wording or the cancel behaviour has to be made twice.

I want one private method that takes the title and returns a builder that already carries the host activity, the message, the title and the cancel button. Each caller then adds its own confirm button and shows the dialog. I considered passing the positive listener into the method and showing the dialog there. That would mean naming DialogInterface.OnClickListener, which the file does not import, and it would hide which listener each caller uses. Returning the builder keeps the call sites readable and needs no new imports. The method stays private, so the public surface that HomePageActivity and the listener classes depend on does not change.

In the new version the cancel button is set before the confirm button. The builder does not care about the order of these setters, so the dialog looks and acts the same. The sender check in onCommentDelete stays around the dialog code, so a tap from someone who is not the sender still does nothing. The trailing space in each title must stay exactly as it is.

Take onCommentsClick("c1", 3). Today it shows a dialog titled "删除分享 " with message "确定删除？". Its "确定" button runs HomeShareDeleteListener with "c1" and 3, and its "取消" button does nothing. After the refactor it shows the same dialog. For onCommentDelete by the sender, the dialog is titled "删除评论 " and confirming still runs DeleteCommentClickListener with the comment id, user id and position. A test should check the titles, the message and both button labels for each path.

@@ -70,16 +70,24 @@
 	@Override
 	public void onCommentsClick(final String commentId, final int position) {
 
+		AlertDialog.Builder builder = newDeleteConfirmBuilder("删除分享 ");
+		builder.setPositiveButton("确定",
+				new HomeShareDeleteListener(this, commentId, position));
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation shared by share and comment deletion: the same question, the given
+	 * title and a cancel button that does nothing. Callers add the confirm button and show it.
+	 */
+	private AlertDialog.Builder newDeleteConfirmBuilder(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				HomePageActivity.getHostActivity(this.activity));
 		builder.setMessage("确定删除？");
-		builder.setTitle("删除分享 ");
-
-		builder.setPositiveButton("确定",
-				new HomeShareDeleteListener(this, commentId, position));
+		builder.setTitle(title);
 		builder.setNegativeButton("取消",
 				new EmptyDialogListener(this));
-		builder.create().show();
+		return builder;
 	}
 
 	@Override
@@ -93,16 +101,11 @@
 		// Only the comment's sender, matched by user id, gets the delete dialog; for other users
 		// the tap is ignored.
 		if (sender.equals(HomePageActivity.getHostApplication(activity).getUserId())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					HomePageActivity.getHostActivity(this.activity));
-			builder.setMessage("确定删除？");
-			builder.setTitle("删除评论 ");
+			AlertDialog.Builder builder = newDeleteConfirmBuilder("删除评论 ");
 			builder.setPositiveButton("确定",
 					new DeleteCommentClickListener(this,
 							commentId, userId,
 							position));
-			builder.setNegativeButton("取消",
-					new EmptyDialogListener(this));
 			builder.create().show();
 		}
 	}
